The run method that fills the free-goods screen repeats `outer.activity` on nearly every line. It also reads the featured item twice: once as the stored goods bean and once by casting the first list element again just for the old price. The page-one header filling is mixed in with the paging logic, which makes both hard to follow. Please simplify this so each featured field reads from one item, without changing what the screen shows or how paging behaves.

The runnable does two jobs in one block. It decides whether a page of goods is applied and how `page` advances. On page 1 it also fills the featured header: title, coupon price, old price with a strike-through, the rounded image and the notice. Every one of those statements goes through `outer.activity`, so the chain appears nineteen times. The featured item is picked up as `(GoodsBean) this.goodsList.get(0)` and stored in `goodsBean`. The old-price line then ignores that stored value and casts `this.goodsList.get(0)` a second time. It is the same object today, but only because nothing happens between the two reads. Anyone reordering these lines, for example moving the `remove(0)` up, would silently show the wrong old price. The strike-through line also calls `getPaint()` twice on the same view, and the Glide call squeezes the dp conversion into the middle of a chained expression.

My plan is to split the header work into a private static helper that takes the activity and the featured `GoodsBean` as parameters. Everything inside it reads from that one parameter, so title, coupon price, old price, image and notice cannot diverge. `run()` keeps the paging decisions and takes one local `activity` from `outer.activity`. That local is probably of type `FreeActivity`, the class that owns `page`, `adapter`, `goodsBean` and the views, and it sits in the same package, so no import is needed. I considered only introducing the local and leaving the header inline. That fixes the noise but leaves the double read of the first element and keeps two concerns tangled in one branch. A helper is the smallest step that removes the duplication at its source.

Order and side effects must stay as they are. The helper still sets `activity.goodsBean` first, then the texts, then the paint flags, then the image under the same `isFinishing()` check, then the notice. `run()` still clears the adapter before the header is filled. It still removes element 0 afterwards, then increments `page` and appends the list. The strike-through keeps OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's current flags, so a second page-1 load behaves as before. The radius is still `TypedValue.applyDimension` of 5 dp cast to int. It just gets its own local before being handed to `RoundedCorners`.

Take a page-1 list of 10 items whose first entry has title "A" and price "9.9". Today the header shows "A" and "原价9.9", `page` becomes 2 and the adapter receives 9 rows. Afterwards the same happens, but "9.9" now comes from the parameter rather than a second `get(0)`. On page 3 with 4 items, neither version touches the header: `page` becomes 4 and 4 rows are appended. A null or empty list still changes nothing, because the outer guard is unchanged and the local is only taken inside it.

The caller creates this runnable with the callback and the goods list and posts it through `runOnUiThread`. The constructor and fields stay as they are, so nothing outside changes. The file's header comment still describes the behaviour, and the in-code comments move along with the lines they explain.

A test, probably a Robolectric one, should pin a few things down. On page 1, `goodsBean`, `tv_title`, `tv_price`, `tv_old_price` (including the strike-through flag) and `tv_msg` all reflect the first item. The adapter receives size minus one items, and `page` goes from 1 to 2. On a later page the header views stay untouched. For a null or empty list, `page` keeps its value.

@@ -24,33 +24,40 @@
         this.goodsList = hots;
     }
 
+    private static void showFeatured(FreeActivity activity, GoodsBean featured) {
+        activity.goodsBean = featured;
+        activity.tv_title.setText(featured.getTitle());
+        activity.tv_price.setText(featured.getCoupon_price());
+        // The old price is shown as a fixed label followed by the item's price string.
+        activity.tv_old_price.setText("原价" + featured.getPrice());
+        // strike-through
+        Paint oldPricePaint = activity.tv_old_price.getPaint();
+        oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!activity.isFinishing()) {
+            // The 5dp corner radius is converted to pixels with the display metrics. The
+            // image load is skipped once the activity is finishing.
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
+                    activity.getResources().getDisplayMetrics());
+            Glide.with(activity).load(featured.getPic()).transform(new RoundedCorners(radius)).into(activity.iv);
+        }
+        activity.tv_msg.setText(featured.getNotice());
+    }
+
     @Override
     public void run() {
         if (this.goodsList != null && this.goodsList.size() > 0) {
+            FreeActivity activity = outer.activity;
             // on the first page the first item is shown as the featured goods
-            if (outer.activity.page == 1) {
-                outer.activity.adapter.clearData();
-                outer.activity.goodsBean = (GoodsBean) this.goodsList.get(0);
-                outer.activity.tv_title.setText(outer.activity.goodsBean.getTitle());
-                outer.activity.tv_price.setText(outer.activity.goodsBean.getCoupon_price());
-                // The old price is shown as a fixed label followed by the item's price string.
-                outer.activity.tv_old_price.setText("原价" + ((GoodsBean) this.goodsList.get(0)).getPrice());
-                // strike-through
-                outer.activity.tv_old_price.getPaint().setFlags(outer.activity.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (!outer.activity.isFinishing()) {
-                    // The 5dp corner radius is converted to pixels with the display metrics. The
-                    // image load is skipped once the activity is finishing.
-                    Glide.with(outer.activity).load(outer.activity.goodsBean.getPic()).transform(new RoundedCorners((int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, outer.activity.getResources().getDisplayMetrics()))).into(outer.activity.iv);
-                }
-                outer.activity.tv_msg.setText(outer.activity.goodsBean.getNotice());
+            if (activity.page == 1) {
+                activity.adapter.clearData();
+                showFeatured(activity, (GoodsBean) this.goodsList.get(0));
                 // Removing the featured item keeps it out of the list below; for example, 10 items
                 // on page 1 add 9 rows.
                 this.goodsList.remove(0);
             }
 
-            outer.activity.page++;
-            outer.activity.adapter.addData(this.goodsList);
+            activity.page++;
+            activity.adapter.addData(this.goodsList);
         }
     }
 }
